Sharing several contacts at once to the plain-mail target does not work. A contacts app that shares a selection hands over a list of card streams in a multiple share, but this screen only ever reads a single stream. With a list it reads nothing and converts an empty card. The screen should accept a multiple share, convert every card in it, and put them all into one email draft, one after another, with the usual subject, body, signature and free-version footer around the whole set. A single share must behave exactly as it does today.

Today onCreate takes one URI from the extras with extras.getParcelable(Intent.EXTRA_STREAM) and reads it into vCardString. Content URIs go through the content resolver, anything else is read as a file after resolveSharedFile. That string goes straight into VCardToText.process, and a null result shows the sms_fail toast. Everything after the conversion works on the single converted text: the custom body is put before it, the signature after it, the footer is added for free users, and the result goes into an ACTION_SENDTO chooser.

The gap is the multiple share. When a contacts app shares several contacts as separate streams, the intent action is Intent.ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList of URIs, not one Uri. extras.containsKey(Intent.EXTRA_STREAM) is still true, so the code goes down the normal path. But getParcelable only returns a value of the requested type, and otherwise null. So vCardUri is null and vCardString stays the empty string that its comment promises. The converter is then called with "". Whatever it makes of that, the user gets either a failure toast or a draft with no contact in it, never the contacts they picked.

I want each URI in the list to be read and converted the same way a single share is, with the converted texts joined in the order the sender supplied them. Each card is processed on its own rather than gluing the raw card texts together and calling the converter once. That way I don't rely on VCardToText.process handling several BEGIN/END blocks in one string, which it may not. It also keeps the single share on exactly the path it takes now.

To make that loop possible, the reading code has to be callable once per URI. It currently sits inline in onCreate with vCardUri as a local. I'll move it unchanged into a private readCard(Uri) method that returns the text. The method keeps every rule the inline block has today. A null URI gives an empty string. A FileNotFoundException, including the one resolveSharedFile throws for paths inside the data directory, leaves the text empty. An IOException partway through keeps whatever was read. The reader is closed in finally. Only the indentation changes, and the comment about the text staying empty moves to the method's javadoc. The data-directory check stays exactly as it is.

Collecting the URIs becomes a small branch. If Intent.ACTION_SEND_MULTIPLE equals intent.getAction(), I take extras.getParcelableArrayList(Intent.EXTRA_STREAM) and add its entries to a List<Uri>. Otherwise I add the single (Uri) extras.getParcelable(Intent.EXTRA_STREAM), even when it is null. Adding the null on purpose keeps the single-share path identical to today: readCard(null) returns the empty string, and process("") runs just as it does now. The list needs java.util.ArrayList and java.util.List, which are two new imports.

Conversion becomes a loop. plainMailMessage starts as null. For each URI, the card text is converted, and a non-null result is either taken as the message or appended after "\r\n\r\n". A blank line is the separator the file already uses between body, card text and signature, so the cards look like the rest of the draft. A card that fails to convert is left out. The message stays null only when no card converts, and then the existing sms_fail toast is shown. With exactly one URI the loop runs once and the result is plainMailMessage = VCardToText.process(readCard(uri)). That is the same value the old line produced.

I also considered failing the whole share if any one card fails. That would throw away the cards that did convert because of one unreadable stream, for example a file URI rejected by resolveSharedFile. Dropping only the bad card seems more useful. When every card fails, the user still sees the toast.

For a first example, take a multiple share of two content URIs whose cards convert to texts X and Y. Today getParcelable returns null, vCardString is "", and the draft holds only whatever process("") gives, wrapped in the body, signature and footer. With the change, with custom settings off and the premium check passing, the message is "X\r\n\r\nY". With custom settings on and body "Hi", it is "Hi\r\n\r\nX\r\n\r\nY\r\n\r\n" plus the signature text. For a free user, "\r\n\r\n" and the footer follow after that. The body, signature and footer wrap the whole set once, not each card.

For a second example, take a single ACTION_SEND with one URI whose card converts to X. Today and afterwards the message is "X", surrounded as before. The subject is still empty unless custom settings are on, the mailto address is still empty, and the chooser title is unchanged. A single share with a URI that cannot be read still ends up calling process(""), exactly as now.

There are a few edge cases in the multiple path. If the extra under ACTION_SEND_MULTIPLE is not a list, for example a sender that wrongly puts a single Uri there, getParcelableArrayList returns null. In that case I add nothing and the failure toast is shown. An empty list gives the same toast. This is a visible change from today, where such a single Uri was still read as a card and an empty list fed "" into the converter. I think the toast is the honest outcome when there is no card to read. Null entries inside the list go through readCard like a null single URI, so they behave the same way the single case does.

Because the loop opens one stream after another on the main thread, a very large selection is read synchronously. That is no different from today's single read, just repeated. Each reader is closed in readCard's finally before the next one opens, so streams do not pile up.

The header comment at the top of the file describes one URI and one conversion, so it has to say that a multiple share brings a list, that each card is converted, that the results are joined by a blank line, and that the toast appears only when no card converts. The comment beside the body and signature should also mention the blank line between cards, so its example stays accurate. The comment that finish() runs on every path is still true.

Outside this class, the activity's intent filter in the manifest probably declares only ACTION_SEND. That still has to be checked, because without ACTION_SEND_MULTIPLE there the new branch is never reached from other apps. This class itself handles the action either way.

A test should build the activity with an ACTION_SEND_MULTIPLE intent carrying two readable card URIs and check that the chooser's inner intent has EXTRA_TEXT with both converted cards in order, separated by "\r\n\r\n". A second test should make one of the two cards fail and check that the other still reaches the draft. Tests should also show the toast for an empty list and for a list in which no card converts. The existing single-share test should keep passing unchanged, which confirms the ACTION_SEND path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a shared contact card into a plain-text email draft and then closes, with no screen of its
- * own. The card comes from the EXTRA_STREAM URI: content URIs are read through the content
- * resolver, and any other URI is read as a file after resolveSharedFile checks it.
- * VCardToText.process converts the card, and the custom subject, body and signature from
- * preferences are added. Free users also get a footer, and an email chooser is opened. If the
- * conversion returns null, a failure toast is shown instead.
+ * own. The card comes from the EXTRA_STREAM URI, or from each URI in the EXTRA_STREAM list of a
+ * multiple share: content URIs are read through the content resolver, and any other URI is read
+ * as a file after resolveSharedFile checks it. VCardToText.process converts each card, the
+ * converted cards are joined by a blank line, and the custom subject, body and signature from
+ * preferences are added. Free users also get a footer, and an email chooser is opened. If no
+ * card converts, a failure toast is shown instead.
  */
 package com.raltavel.activity;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlainMailShareActivity extends SherlockFragmentActivity {
 
@@ -44,40 +47,17 @@
 		final Bundle extras = intent.getExtras();
 
 		if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-			// Stays empty when the URI is null or reading fails before any line.
-			String vCardString = new String();
-			final Uri vCardUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-			if (vCardUri != null) {
-				BufferedReader input = null;
-				final StringBuilder sb = new StringBuilder();
-				try {
-					// Contact apps share a content stream; a file stream is read only outside this app's data
-					input = new BufferedReader(new InputStreamReader(ContentResolver.SCHEME_CONTENT.equals(vCardUri.getScheme())
-							? getContentResolver().openInputStream(vCardUri) : new FileInputStream(resolveSharedFile(vCardUri))));
-					String line;
-					while ((line = input.readLine()) != null) {
-						// readLine strips line endings, so lines are rejoined with CRLF, the vCard
-						// line separator.
-						sb.append(line).append("\r\n");
-					}
-				} catch (final FileNotFoundException e) {
-					// Also reached when resolveSharedFile rejects a path inside the app's data
-					// directory; nothing has been read, so the text stays empty.
-					Log.e("MAIL", "Exception: " + e.getMessage(), e);
-				} catch (final IOException e) {
-					Log.e("MAIL", "Exception: " + e.getMessage(), e);
-				} finally {
-					// Whatever was read before an error is kept, so a partial card is still passed
-					// to the converter.
-					vCardString = sb.toString();
-					if (input != null) {
-						try {
-							input.close();
-						} catch (IOException e) {
-							Log.e("MAIL", "Exception: " + e.getMessage(), e);
-						}
-					}
+			// A single share carries one URI, which is kept even when null so it reads as an
+			// empty card; a multiple share carries a list, and each card is read on its own.
+			final List<Uri> vCardUris = new ArrayList<Uri>();
+			if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+				final ArrayList<Uri> streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+				if (streams != null) {
+					vCardUris.addAll(streams);
 				}
+			}
+			else {
+				vCardUris.add((Uri) extras.getParcelable(Intent.EXTRA_STREAM));
 			}
 
 			String subject = new String();
@@ -85,12 +65,21 @@
 			String signature = new String();
 			// Created with empty text and shown only on failure.
 			Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
-			String plainMailMessage = VCardToText.process(vCardString);
+			// Cards that fail to convert are left out; the message stays null only when no card
+			// converts, including a multiple share with no URIs.
+			String plainMailMessage = null;
+			for (final Uri vCardUri : vCardUris) {
+				final String cardText = VCardToText.process(readCard(vCardUri));
+				if (cardText != null) {
+					plainMailMessage = plainMailMessage == null ? cardText : plainMailMessage + "\r\n\r\n" + cardText;
+				}
+			}
 			if (plainMailMessage != null) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 				if (sharedPreferences.getBoolean("custom_signature_settings", false)) {
 					subject = sharedPreferences.getString("subject_text", "");
-					// A blank line separates the body and the signature from the card text; for
+					// A blank line separates the body and the signature from the card text, as it
+					// separates each card from the next when several are shared; for
 					// example, body "Hi" gives "Hi\r\n\r\n" + card + "\r\n\r\n" + signature.
 					body = sharedPreferences.getString("body_text", "") + "\r\n\r\n";
 					signature = "\r\n\r\n" + sharedPreferences.getString("signature_text", "");
@@ -121,6 +110,47 @@
 
 		// Runs on every path, including when no stream extra was sent.
 		finish();
+	}
+
+	/**
+	 * Reads the card behind one shared URI; the text stays empty when the URI is null or reading
+	 * fails before any line
+	 */
+	private String readCard(Uri vCardUri) {
+		String vCardString = new String();
+		if (vCardUri != null) {
+			BufferedReader input = null;
+			final StringBuilder sb = new StringBuilder();
+			try {
+				// Contact apps share a content stream; a file stream is read only outside this app's data
+				input = new BufferedReader(new InputStreamReader(ContentResolver.SCHEME_CONTENT.equals(vCardUri.getScheme())
+						? getContentResolver().openInputStream(vCardUri) : new FileInputStream(resolveSharedFile(vCardUri))));
+				String line;
+				while ((line = input.readLine()) != null) {
+					// readLine strips line endings, so lines are rejoined with CRLF, the vCard
+					// line separator.
+					sb.append(line).append("\r\n");
+				}
+			} catch (final FileNotFoundException e) {
+				// Also reached when resolveSharedFile rejects a path inside the app's data
+				// directory; nothing has been read, so the text stays empty.
+				Log.e("MAIL", "Exception: " + e.getMessage(), e);
+			} catch (final IOException e) {
+				Log.e("MAIL", "Exception: " + e.getMessage(), e);
+			} finally {
+				// Whatever was read before an error is kept, so a partial card is still passed
+				// to the converter.
+				vCardString = sb.toString();
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						Log.e("MAIL", "Exception: " + e.getMessage(), e);
+					}
+				}
+			}
+		}
+		return vCardString;
 	}
 
 	/**
